The unfinished-work-items rule stops at the first timepoint dated after today. If the plan's list is not in date order, every past iteration that comes after a future one is ignored. Its unfinished work items get no violations, and it is left out of the passed-iterations and violated-iterations figures. The rule should cover every iteration dated on or before today, wherever it sits in the list, and still take them in list order. A timepoint with no date cannot be judged as passed, so it should be left out instead of failing the rule.

Right now doExecuteRule walks the list that plan.getTimePoints returns for the release pattern. It stops with a plain return at the first timepoint whose date is after the current date. The comment above the loop admits this: later entries are not processed even if they are dated in the past. The loop only works if the list is sorted by date, and nothing in the method checks or enforces that. The rule's purpose, given in the class comment, is to check for unfinished work items in closed iterations. Whether an iteration is closed depends on its own date, not on where it stands in the list.

Here is what goes wrong. Suppose the list holds it1 dated yesterday, it2 dated next month and it3 dated last week, and it3 has an unresolved item that is not of the excluded type. processTimepoint runs for it1, then it2.getDate().after(currentDate) is true and the method returns. totalPassedIterationsCount ends at 1, it3's item produces no violation, and if only it3 had such items, violatedIterations stays 0. The score data written by doStoreScoreData then reports one passed iteration with no violations. The plan really has two passed iterations and one of them is violated.

The smallest fix would be to change return to continue. I would rather split the decision into two steps: first collect the passed timepoints, then process them. I am adding a protected collectPassedTimepoints(List, Date) that returns a new ArrayList of the passed entries in their original order, plus a protected isPassed(ITimePoint, Date) that holds the single date test. doExecuteRule then just loops over that list and calls processTimepoint. This puts the meaning of "passed" in one named place, and a subclass that wants a different notion of closed can override it. It also removes the null-and-empty check from doExecuteRule, because the collector always returns a list and that list may be empty.

I considered sorting the timepoints by date before processing. That would change the order in which violations are created, and nothing in the task asks for that. Any test that reads the iteration-name property of the violations in order would see a different sequence. So the passed timepoints keep their list order, and the only difference is that future entries are skipped instead of ending the walk.

The test itself stays the same: a timepoint is passed when its date is not after the current date. isPassed returns !tmp.getDate().after(currentDate), so a timepoint dated exactly now still counts as passed, as the old comment said. The current date is still read once from Environment.getInstance().getCurrentDate() and shared by all comparisons.

The case that needs a decision is a timepoint with a null date. Today tmp.getDate().after(...) throws a NullPointerException, and the catch in doExecuteRule wraps it in a QCentreException, but only if the loop gets that far. A dateless entry sitting after a future one was never reached and so did no harm. Once every entry is examined, such an entry would start failing the whole rule, which is a regression the fix would create itself. A timepoint without a date cannot be shown to have passed, so isPassed returns false for it and it is simply left out. The task states this, because it changes what a caller sees for a dateless entry that used to be reached: the rule now completes without it instead of throwing.

With the new lines, the same it1, it2, it3 list gives two passed timepoints, it1 and it3, in that order. processTimepoint runs for both, totalPassedIterationsCount is 2, the unresolved item in it3 becomes a violation with iteration-name set to it3's name, and violatedIterations counts it3. If all three were in the past, the result would be exactly the same as today: all three processed in list order. A sorted list therefore behaves as before, which is what the existing iteration tests probably depend on. The known expectation that UnfinishedWorkitems reports a single violation for "Iteration 1" should still hold.

Error handling keeps its shape. doExecuteRule still wraps everything in try with catch(Exception pe) and throws a new QCentreException. A QCentreException from processTimepoint is wrapped again exactly as before. collectPassedTimepoints throws nothing checked, so the signature of doExecuteRule does not change.

Collecting first has a useful side effect. All the date checks happen before any violation is created, so an unexpected exception while reading a timepoint can no longer leave violations for some iterations while others were never looked at. I am not relying on this for correctness, but it makes the rule easier to reason about.

processTimepoint does not change in behaviour. It still raises totalPassedIterationsCount before looking at the work items. It still reads the excluded work item type for each timepoint and compares it with each item's type id. It still raises violatedIterations at most once per iteration. Its comment, though, now needs to say that only passed timepoints reach it, since that guarantee comes from the collector and not from the loop around it. Its @param line describing tmp as "tmp to process" also gets a clearer description pointing to where passed timepoints come from.

The comment above the old loop becomes false, so it is replaced with one that describes the new rule: every timepoint dated on or before today is processed in list order, future ones are skipped wherever they stand, and a timepoint dated exactly now counts as passed. The class comment gets a sentence defining a closed iteration the same way, including that dateless timepoints are not treated as closed. The only new import is java.util.ArrayList. Date, Iterator and List are already imported, and ITimePoint is already used.

Nothing public changes. The constructor, the property names PROPERTY_ITERATION_NAME, PROPERTY_TOTAL_PASSED_ITERATIONS_COUNT and PROPERTY_VIOLATED_ITERATIONS, and the violation id format ruleID:timepointID:workitemID all stay the same. ViolationFactory still builds the rule with new UnfinishedWorkitems(ruleID). The two new methods are protected, in line with the rest of the class's hooks.

A test should fix the unsorted case: a plan whose timepoints are a future one followed by a past one holding an item whose resolved state matches the configured one and that is not of the excluded type. It should expect one violation whose iteration-name is the past timepoint's name, totalPassedIterationsCount "1" and violatedIterations "1". Today the same plan gives no violation and "0" for both. A second case should put a timepoint with no date in the list and check that the rule completes and does not count it. A third should confirm that a timepoint dated exactly at the environment's current date is still counted as passed.

@@ -11,13 +11,17 @@
 import com.cydevia.qcentreinteraction.polarioninteraction.model.ITimePoint;
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IWorkitem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Declaration of class which checks for unfinished workitems
- * in closed iterations
+ * in closed iterations.
+ * A closed iteration is a timepoint dated on or before the current date,
+ * wherever it stands in the plan's list of timepoints; timepoints without
+ * a date are not treated as closed.
  */
 public class UnfinishedWorkitems extends BasePlanCheck
 {
@@ -53,44 +57,81 @@
 		try
 		{
 			IPlan plan=dataProvider.getPlan();
-			// Timepoints are taken in list order. The loop ends at the first one dated after
-			// today, so later entries are not processed even if they are dated in the past. A
-			// timepoint dated exactly now counts as passed.
+			// Every timepoint dated on or before today is processed, in list order. Timepoints
+			// dated after today are skipped wherever they stand in the list, so a future entry
+			// does not hide past entries that follow it. A timepoint dated exactly now counts
+			// as passed.
 			List timepoints=plan.getTimePoints(configurationHelper.getReleasePattern());
 			Date currentDate=Environment.getInstance().getCurrentDate();
-			if ((timepoints!=null) && (!timepoints.isEmpty()))
-			{
-				Iterator tmpIter=timepoints.iterator();
-				while (tmpIter.hasNext())
+			List passedTimepoints=collectPassedTimepoints(timepoints,currentDate);
+			Iterator tmpIter=passedTimepoints.iterator();
+			while (tmpIter.hasNext())
+			{
+				processTimepoint(plan,(ITimePoint)tmpIter.next());
+			}
+		}
+		catch(Exception pe)
+		{
+			throw new QCentreException(pe);
+		}
+	}
+
+	/**
+	 * Collects the timepoints which have already passed
+	 * 
+	 * @param timepoints timepoints of the plan, in any order (may be null)
+	 * @param currentDate date to compare the timepoints with
+	 * @return passed timepoints in their list order, never null
+	 */
+	protected List collectPassedTimepoints(List timepoints, Date currentDate)
+	{
+		List res=new ArrayList();
+		if ((timepoints!=null) && (!timepoints.isEmpty()))
+		{
+			Iterator tmpIter=timepoints.iterator();
+			while (tmpIter.hasNext())
+			{
+				ITimePoint tmp=(ITimePoint)tmpIter.next();
+				if (isPassed(tmp,currentDate))
 				{
-					ITimePoint tmp=(ITimePoint)tmpIter.next();
-					if (tmp.getDate().after(currentDate))
-					{
-						return;
-					}
-					processTimepoint(plan,tmp);
+					res.add(tmp);
 				}
 			}
 		}
-		catch(Exception pe)
-		{
-			throw new QCentreException(pe);
-		}
+		return res;
+	}
+
+	/**
+	 * Checks whether the timepoint has passed
+	 * 
+	 * @param tmp timepoint to check
+	 * @param currentDate date to compare the timepoint with
+	 * @return true when the timepoint is dated on or before the current date,
+	 * false when it is dated later or has no date
+	 */
+	protected boolean isPassed(ITimePoint tmp, Date currentDate)
+	{
+		Date date=tmp.getDate();
+		if (date==null)
+		{
+			return false;
+		}
+		return !date.after(currentDate);
 	}
 
 	/**
 	 * Processes timepoint
 	 * 
 	 * @param plan active plan
-	 * @param tmp tmp to process
+	 * @param tmp passed timepoint to process (see collectPassedTimepoints)
 	 * @throws QCentreException if something goes wrong
 	 */
 	protected void processTimepoint(IPlan plan, ITimePoint tmp) throws QCentreException
 	{
 		try
 		{
-			// Counted before the work items are looked at, so an iteration with no work items
-			// still counts as passed.
+			// Only passed timepoints reach this method. The count is raised before the work items
+			// are looked at, so an iteration with no work items still counts as passed.
 			totalPassedIterationsCount++;
 			// The excluded type is read again for every timepoint. It is compared with each item's
 			// type id, and its existence is checked in checkCydeviaItemsExistence.
